Lists built on this adapter can only show their data rows. A screen that wants a caption above the list, or a closing line below it that scrolls along, has to put fake items in the data or give up the adapter. Let an adapter optionally carry one header row and one footer row, each with its own layout and filled by the subclass if it wishes. They count as adapter rows but are not items: taps on them must not reach the item listener, and the positions it receives, like those passed to set, must still index the data. Adapters that use neither must behave as they do today.

The adapter equates a row in the RecyclerView with an element of data. getItemCount returns data.size(), onBindViewHolder passes data.get(position) to convert, and onCreateViewHolder inflates layoutResId whatever viewType it is given. With that equation built in, there is no place for a row that is not an item. A caller who wants a caption on top must invent a T to stand for it, and every convert then has to recognise the impostor.

The extra rows have to live beside the list, not in it. If I inserted placeholders into data, the list that subclasses reach through the protected field would contain things that are not items. So I keep two layout ids, where 0 means the row is absent, and compute the rest from them: an adapter position is a data position plus headerCount(), which is 0 or 1.

I considered accepting ready-made View objects for the header and footer. A view can sit in only one holder at a time, while RecyclerView is free to ask for a second holder of the same type, for example when it animates a change. It would also need a context early, and the constructor already ignores the one it receives. A layout id fits how this class works: it inflates from the parent in onCreateViewHolder, as often as asked, and the view is filled at bind time.

The layout id also serves as the view type. getItemViewType returns headerLayoutResId for the first row when a header exists, footerLayoutResId for the last one when a footer exists, and the inherited value otherwise, which is 0 for RecyclerView.Adapter. Resource ids for layouts are never 0, so an item holder is not recycled into a header or the other way round. If the header layout is swapped for another, the type changes with it, and old holders do not come back with the wrong content. Should both rows use the same layout, they share a type, which is harmless because binding goes by position.

onCreateViewHolder needs some care for subclasses that define their own view types. Today any viewType leads to layoutResId, and that must hold for types I do not know. I therefore treat a type as an extra row only if it is non-zero and equals one of the two configured ids. The non-zero test matters: with no header set, headerLayoutResId is 0 and so is the default item type, and a bare comparison would try to inflate resource 0 for ordinary rows.

Extra rows return from onCreateViewHolder before the click listeners are attached. The item listener is told about items, and a caption has no data position to report. Leaving the view bare also lets a subclass put its own listener on it in the header or footer hook without competing with ours. Both hooks have empty bodies and are not abstract, because ChooseManageAdapter, ChooseMasterAdapter and others extend this class and implement only convert; they must keep compiling, and a fixed caption needs no filling anyway.

The positions handed to the listener are the part most easily missed. Both callbacks pass helper.getAdapterPosition(), which would be off by one as soon as a header exists. Take three items and a header: the second item sits at adapter position 2, so the present lines would report 2, which is the index of the third item. Through getItemPosition the listener receives 1. With no header the subtraction is zero, and the same tap reports 1 under the present and the new lines alike.

NO_POSITION deserves its own branch in that conversion. The existing comment warns that the value can be -1 at click time, and a listener may well test for it. Subtracting one would turn it into -2 and slip past such a test, so getItemPosition returns it untouched. I make the method protected, since some subclasses set click listeners of their own and probably act on a position; a subclass that reads the raw adapter position and also sets a header would need this conversion. None of them has a header now, so nothing shifts for them.

set has the mirror problem. It writes data.set(position, item) and then notifies the same number. With a header, set(0, item) would refresh adapter position 0, the caption, and leave the changed item stale on screen. Adding headerCount() makes that call notify position 1, while without a header it still notifies 0. The argument itself stays a data index, so callers need not know whether a header is there.

Binding and counting follow the same arithmetic. Three items with both extra rows give a count of 5: position 0 goes to convertHeader, positions 1 to 3 go to convert with data indices 0 to 2, and position 4 goes to convertFooter. An empty list with both rows gives a count of 2, so the caption and closing line remain when there is nothing between them. isFooter first checks that a footer is configured; without one, a position past the end still fails in data.get as it does at present, and is not quietly treated as a footer.

Setting either layout calls notifyDataSetChanged, because a row appearing or vanishing shifts everything around it, and passing 0 takes the row away again. A caller should know two consequences: getItemCount includes the extra rows once they are set, and a grid layout manager will give them a single cell unless the screen supplies its own span lookup. I leave the span question to the screen, as this adapter has no knowledge of its layout manager.

A test should first pin the untouched case: with neither layout set, the count equals the data size, the view type is 0, and set notifies the position it was given. Then, with a header, it should check that tapping the second item reports 1, that tapping the header reports nothing, and that set(0, item) notifies position 1. An empty list with both rows, and a header removed again by passing 0, cover the remaining boundaries.

@@ -1,6 +1,8 @@
 /*
- * Holds the rows in its own list, inflates layoutResId for each new holder and hands each bound
- * row and its item to convert. Every change method edits the list and then notifies RecyclerView.
+ * Holds the items in its own list, inflates layoutResId for each new item holder and hands each
+ * bound row and its item to convert. An optional header and footer row, each with its own layout,
+ * surround the items; they are not in the list, and positions in the public methods and the click
+ * listener index the list. Every change method edits the list and then notifies RecyclerView.
  * Edits made through getData are not announced.
  */
 package com.library.base.util.recyclerview;
@@ -22,6 +24,11 @@
     protected final int layoutResId;
     protected final List<T> data = new ArrayList<>();
     /**
+     * Layouts of the optional rows before and after the data; 0 means no such row.
+     */
+    private int headerLayoutResId;
+    private int footerLayoutResId;
+    /**
      * The listener is read at each click, so one set after rows exist still applies.
      */
     private OnItemClickListener onItemClickListener;
@@ -32,24 +39,37 @@
 
     protected abstract void convert(H helper, T item);
 
+    /**
+     * These two fill the header and footer rows. By default the rows stay as inflated.
+     */
+    protected void convertHeader(H helper) {
+    }
+
+    protected void convertFooter(H helper) {
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        // The header and footer use their layout id as view type; any other type is an item.
+        boolean extraRow = viewType != 0 && (viewType == headerLayoutResId || viewType == footerLayoutResId);
+        View view = LayoutInflater.from(parent.getContext()).inflate(extraRow ? viewType : layoutResId, parent, false);
         // This method makes plain BaseAdapterHelper holders, cast unchecked to H.
         final H helper = (H) new BaseAdapterHelper(view);
+        // Only items report clicks to the listener.
+        if (extraRow) return helper;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows moves since binding. It can be
                 // NO_POSITION (-1) when the row has no current position.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, getItemPosition(helper));
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemLongClick(v, helper.getAdapterPosition());
+                if (onItemClickListener != null) onItemClickListener.onItemLongClick(v, getItemPosition(helper));
                 // A long press is consumed only when a listener is set; without one, it falls back
                 // to the view's default handling.
                 return onItemClickListener != null;
@@ -60,12 +80,56 @@
 
     @Override
     public void onBindViewHolder(H helper, int position) {
-        convert(helper, data.get(position));
+        if (position < headerCount()) {
+            convertHeader(helper);
+        } else if (isFooter(position)) {
+            convertFooter(helper);
+        } else {
+            convert(helper, data.get(position - headerCount()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return headerCount() + data.size() + (footerLayoutResId != 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < headerCount()) return headerLayoutResId;
+        return isFooter(position) ? footerLayoutResId : super.getItemViewType(position);
+    }
+
+    private int headerCount() {
+        return headerLayoutResId != 0 ? 1 : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutResId != 0 && position >= headerCount() + data.size();
+    }
+
+    /**
+     * Index in the data of an item's row, or NO_POSITION when the row has no current position.
+     */
+    protected int getItemPosition(H helper) {
+        int position = helper.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - headerCount();
+    }
+
+    /**
+     * Shows the layout as a row before the items; 0 takes the row away.
+     */
+    public void setHeaderLayout(int resId) {
+        headerLayoutResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout as a row after the items; 0 takes the row away.
+     */
+    public void setFooterLayout(int resId) {
+        footerLayoutResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,7 +153,7 @@
     public void set(int position, T item) {
         data.set(position, item);
         // Only that row is rebound.
-        notifyItemChanged(position);
+        notifyItemChanged(position + headerCount());
     }
 
     public void remove(int position) {
